Marking a pivot image row as edited does not work. The method that flags a row writes "Yes" into an Edited column, but the table has no such column, so the update probably fails with an SQLite error. Nothing in the object or the column lists carries the flag either.

The table should keep a real edited flag. It should default to "No" for new rows. Tables already on devices need the column too, without losing their rows. Callers also need a way to list the flagged rows and to clear the flag after upload, so edited images are not lost or sent twice.

The class mirrors one row of the local tblPivotHsImage table. The create statement lists nine columns: InternalID, ImageID, InspID, PrjID, TabID, ImageName, New, AuditTrail_ID and Confirmed. getContentValues writes eight of them, leaving out the auto-increment key. cursorToTable reads all nine back by name. UpdateRecordAsEdited breaks this symmetry. It builds ContentValues with "Edited" = "Yes" and calls update on the table, but no Edited column exists anywhere in the schema, the field list or the mappers.

SQLiteDatabase.update does not swallow errors the way insert does. insert catches the SQLException and returns -1, while update lets the exception escape. So a call such as UpdateRecordAsEdited(db, 5) today probably ends in an SQLiteException about an unknown column, and row 5 is unchanged. Even if the call were caught, there is no field to hold the flag and no query that could find edited rows later. The method only looks like a feature.

I want Edited to be a real column that the rest of the class treats the same way as New and Confirmed. The object gets a public String Edited field defaulting to "No", matching how Confirmed defaults to "No". The create column list gains Edited with a declared default of 'No'. getContentValues puts it, and cursorToTable reads it. That keeps the rule in the header comment intact: the column names in the create method, getContentValues and cursorToTable all have to agree.

The harder part is devices that already have the table. The method name, and the way it runs on every startup, suggest the create query from QCHelper.getCreateTableQuery is probably a CREATE TABLE IF NOT EXISTS. For an existing table it does nothing, so a new column in the list would never reach those databases. getContentValues would then put Edited into every insert. Because insert swallows the failure, new images would silently stop being stored. That would be worse than today.

So after the create statement runs, I check the live schema with PRAGMA table_info on the table. I look for a row whose name is Edited, comparing case-insensitively because SQLite column names are. If it is missing, I run ALTER TABLE ... ADD COLUMN Edited STRING DEFAULT 'No'. ALTER TABLE ADD COLUMN with a constant default is allowed in SQLite and fills existing rows with the default. Every old image therefore reads back as "No" rather than null. The cursor is closed in a finally block so a failing read does not leak it. For a brand-new table the PRAGMA finds the column the create statement just made, and the ALTER never runs, so the check is cheap and idempotent.

I considered a database version bump with onUpgrade instead. That logic lives outside this class, and the table's own create method is already the place the helper calls for every table. Keeping the repair next to the column list keeps the two from drifting apart. Making cursorToTable tolerate a missing column was the other option. It would leave inserts broken on old tables, so it does not solve the problem.

On declaring the default: QCDBColumn's type text is probably pasted straight into the statement. The key column passes "INTEGER PRIMARY KEY AUTOINCREMENT" through that way, so "STRING DEFAULT 'No'" should work the same. The object field also defaults to "No", so rows inserted through getContentValues carry an explicit "No" anyway. The SQL default mainly matters for the ALTER on old rows and for any insert that bypasses this class.

UpdateValuesFromDB fills an object from a server ResultSet. It already resets New to "" rather than reading it, because the server does not track local state. Edited is local state of the same kind, so I reset it to "No" there instead of reading a column the server does not have. Reading it would throw an SQLException for a missing column. A fresh object already holds "No", but the explicit reset matters if an object is ever reused. The method's doc comment says it reads the remaining columns by their local names, which would no longer be fully true, so it gets a sentence saying Edited is reset and not read. The cursorToTable comment says the cursor needs all nine columns; that becomes ten.

For the flag to be useful, the upload path needs to find flagged rows and clear them once sent. I add a static query returning every row with Edited = 'Yes', ordered by InternalID, each built through cursorToTable so the mapping stays in one place. I also add a static method that sets Edited back to "No" for one InternalID, shaped exactly like UpdateRecordAsEdited so the two read as a pair. The upload code probably iterates a list of these objects already, so returning an ArrayList of tblPivotHsImage fits. The query passes "Yes" as a bound argument rather than concatenating it.

Existing callers must keep working. The array-list class creates objects, sets ImageID, InspID, PrjID, TabID, ImageName, New = "Yes" and AuditTrail_ID, then calls insertValues. That now also writes Edited = "No", which is the right state for a freshly captured image. Its cursor reads go through cursorToTable, and it updates rows by ImageName or by PrjID/InspID/TabID. None of that depends on the column count, as long as its queries select whole rows, which the use of cursorToTable suggests. UpdateValuesFromDB still sets every field it set before. No public name changes, and the nine existing columns keep their names and types, so nothing stored or sent to the server changes shape.

Two examples show the difference. First, an install whose table was created before this change has rows with InternalID 1 to 3. Today, calling UpdateRecordAsEdited(db, 2) probably throws. After the change, the next startup finds no Edited column in PRAGMA table_info and adds it, and rows 1 to 3 read "No". The same call then sets row 2 to "Yes", the edited-rows query returns exactly that one object, and clearing id 2 empties the list again. Second, on a fresh install the create statement already includes Edited. The PRAGMA check finds it and skips the ALTER, and a newly inserted image comes back from cursorToTable with Edited = "No".

A test should pin down several things against an in-memory database. Creating the table twice must not fail or duplicate the column. A table created with the old nine-column statement must gain Edited with "No" on existing rows. Inserts must round-trip Edited through cursorToTable. UpdateRecordAsEdited must no longer throw and must make the row appear in the edited list. Clearing the flag must remove it. UpdateValuesFromDB on an object whose Edited was "Yes" must leave it at "No".

@@ -40,9 +40,15 @@
      * Not read by UpdateValuesFromDB, so a fresh object filled from the server keeps "No".
      */
     public String Confirmed = "No";
+    /**
+     * "Yes" once UpdateRecordAsEdited has flagged the row locally, so the upload can find images
+     * that changed after they were stored; "No" otherwise.
+     */
+    public String Edited = "No";
 
     /**
      * Unlike the checklist image table, this table has no sub-image number or cycle column.
+     * Tables created before the Edited column existed are upgraded in place by addMissingColumns.
      */
     public static void createTableIfDoesNotExist(SQLiteDatabase sqLiteDatabase) {
         ArrayList<QCDBColumn> columnList = new ArrayList<QCDBColumn>();
@@ -56,9 +62,34 @@
         columnList.add(new QCDBColumn("New", "STRING"));
         columnList.add(new QCDBColumn("AuditTrail_ID", "INTEGER"));
         columnList.add(new QCDBColumn("Confirmed", "STRING"));
+        columnList.add(new QCDBColumn("Edited", "STRING DEFAULT 'No'"));
 
         String createTable = QCHelper.getCreateTableQuery(TABLE_NAME, columnList);
         sqLiteDatabase.execSQL(createTable);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * An existing table is left alone by the create statement, so the Edited column is added here
+     * when PRAGMA table_info does not list it. Existing rows receive the column default "No".
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        boolean hasEdited = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("Edited".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasEdited = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasEdited) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN Edited STRING DEFAULT 'No'");
+        }
     }
 
     public void insertValues(SQLiteDatabase sqLiteDatabase) {
@@ -69,6 +100,33 @@
         contentValues.put("Edited", "Yes");
 
         sqLiteDatabase.update(TABLE_NAME, contentValues, "InternalID=" + id, null);
+    }
+
+    /**
+     * Resets the flag set by UpdateRecordAsEdited, for use once the row's change has been sent.
+     */
+    public static void UpdateRecordAsNotEdited(SQLiteDatabase sqLiteDatabase, long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Edited", "No");
+
+        sqLiteDatabase.update(TABLE_NAME, contentValues, "InternalID=" + id, null);
+    }
+
+    /**
+     * Returns every row flagged by UpdateRecordAsEdited, in InternalID order.
+     */
+    public static ArrayList<tblPivotHsImage> getEditedRecords(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<tblPivotHsImage> editedList = new ArrayList<tblPivotHsImage>();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "Edited=?", new String[] { "Yes" },
+                null, null, "InternalID");
+        try {
+            while (cursor.moveToNext()) {
+                editedList.add(cursorToTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return editedList;
     }
 
     public ContentValues getContentValues() {
@@ -83,13 +141,14 @@
         contentValues.put("New", New);
         contentValues.put("AuditTrail_ID", AuditTrail_ID);
         contentValues.put("Confirmed", Confirmed);
+        contentValues.put("Edited", Edited);
 
         return contentValues;
     }
 
     /**
-     * Reads InternalID as an int and widens it to long, and reads the remaining columns by their
-     * local names.
+     * Reads InternalID as an int and widens it to long, and reads the remaining server columns by
+     * their local names. Edited is local state, so it is reset to "No" instead of being read.
      */
     public void UpdateValuesFromDB(ResultSet resultSet) throws SQLException {
         InternalID = resultSet.getInt("InternalID");
@@ -100,10 +159,11 @@
         ImageName = resultSet.getString("ImageName");
         New = "";
         AuditTrail_ID = resultSet.getInt("AuditTrail_ID");
+        Edited = "No";
     }
 
     /**
-     * Looks up each column index by name, so the cursor needs all nine columns and a current row.
+     * Looks up each column index by name, so the cursor needs all ten columns and a current row.
      */
     public static tblPivotHsImage cursorToTable(Cursor cursor) {
 
@@ -118,6 +178,7 @@
         tbl_pivot_chk_list_image.New = cursor.getString(cursor.getColumnIndex("New"));
         tbl_pivot_chk_list_image.AuditTrail_ID = cursor.getInt(cursor.getColumnIndex("AuditTrail_ID"));
         tbl_pivot_chk_list_image.Confirmed = cursor.getString(cursor.getColumnIndex("Confirmed"));
+        tbl_pivot_chk_list_image.Edited = cursor.getString(cursor.getColumnIndex("Edited"));
 
         return tbl_pivot_chk_list_image;
     }
